A palette tree can fall out of step with itself. When a node that already sits under one parent is added under another, it stays in the first parent's children list too, so it belongs to two groups at once and is flattened twice. Removing a child leaves that child still pointing at its old parent. A node can be added beneath itself or one of its descendants, and flattening that tree then recurses until the stack overflows. After inflating, the restored children do not reliably point back at their parent. Parent links and children lists should always agree, and the tree should never contain a loop.

The tree is held together by two kinds of link. Each node keeps its `_children` vector, and each child keeps a `_parent`. Today only `addChild` touches both. It calls `child.setParent(this)` and then appends the child if it is not already in the list. Nothing else keeps the two sides in agreement.

The first gap shows up when a child moves. Take nodes a, b and c, then call a.addChild(b) and c.addChild(b). Under the present lines b's parent becomes c, but a's `_children` still holds b. Now b sits under two groups. `superFlatten` on a common root reaches it twice, and `getParent` names only one of the two nodes that list it. The second gap is in `removeChild`. It drops the child from the vector but leaves `child.getParent()` returning the node it was just taken out of.

The third problem is worse. Nothing stops a loop. With a.addChild(b) followed by b.addChild(a), a is in b's list and b is in a's list. `superFlatten` on a calls `preflatten` and then recurses into b, which recurses into a, and so on until a StackOverflowError. `superInflate` walks the same way. The same happens with a.addChild(a). Both walks assume the structure really is a tree, so `addChild` has to refuse anything that would close a loop.

For the cycle check I add a small private helper that starts at a given node and follows `getParent()` upward, reporting whether it meets the receiver. `addChild` asks the prospective child whether it is this node or one of its ancestors. If it is, the call throws IllegalArgumentException. I throw rather than silently ignore the call because a caller who builds a loop has a logic error, and quietly dropping the request would hide it. The walk ends only if parent chains are free of loops, and the check keeps them so only for links made through `addChild`, not for direct calls to the public `setParent`. In the b.addChild(a) example the walk starts at b, steps to its parent a, finds the prospective child and refuses.

When the child already has a different parent, `addChild` now first calls that parent's `removeChild`, then sets the new parent and appends as before. I reuse `removeChild` instead of reaching into the other node's vector, so the detaching logic lives in one place. `removeChild` now clears the child's parent only when that parent is this node. A child whose parent was already changed elsewhere keeps its new link. Re-adding a child that is already present under this node still leaves the list unchanged, so the existing no-duplicate behaviour stays. The comment above `addChild` described setting the parent before the duplicate check, and I rewrite it to describe the moving and refusing behaviour.

The last piece is inflation. `preinflate` restores `_children` from the tag storage, but `_parent` is private and is never put in a tag. Whether it survives transfer depends on how the inherited storage carries the child objects, and it probably cannot be relied on. After the children vector is in place, I walk it and set each child's parent to this node. I do this in `preinflate` rather than in `superInflate`, so the links are correct even for a caller that inflates one node on its own. When the entry was missing, the list is a fresh empty vector and the loop does nothing. The stored format is untouched: the same five tags are written and read.

Callers building a proper tree see no difference: adding fresh children, reading `getChildren`, and flattening or inflating all behave as before. Two things do change. Moving a child now removes it from its old group, and a loop attempt now throws instead of succeeding and failing later.

A test should check that after a.addChild(b) and c.addChild(b), a's children are empty, c's hold b, and b's parent is c. After removal, the child's parent should be null. Both a.addChild(a) and b.addChild(a) on a chain a→b should throw IllegalArgumentException and leave the lists unchanged. After flattening a two-level tree and inflating it, every child's `getParent()` should be its containing node.

@@ -46,11 +46,25 @@
    }
    
    /**
-    * Sets the parent before the duplicate check, so adding a child that is already present still
-    * points its parent at this node but leaves the list unchanged.
+    * Moves the child under this node. A child that already sits under another node is taken out
+    * of that node's list first, so it never appears under two parents. Adding this node or one of
+    * its ancestors is refused, since it would close a loop that superFlatten and superInflate
+    * would walk forever. Adding a child that is already present leaves the list unchanged.
     */
    public void addChild(PaletteNode child)
    {
+      if (child.isSelfOrAncestorOf(this))
+      {
+         throw new IllegalArgumentException("A palette node cannot be added beneath itself");
+      }
+      
+      PaletteNode formerParent = child.getParent();
+      
+      if ((formerParent != null) && (formerParent != this))
+      {
+         formerParent.removeChild(child);
+      }
+      
       child.setParent(this);
       
       if (!_children.contains(child))
@@ -64,6 +78,11 @@
       if (_children.contains(child))
       {
          _children.removeElement(child);
+         
+         if (child.getParent() == this)
+         {
+            child.setParent(null);
+         }
       }
    }
    
@@ -106,6 +125,22 @@
    public boolean isAbstract()
    {
       return(_isAbstract);
+   }
+   
+   /*
+    * Returns true if this node is the given node or lies above it in the tree
+    */
+   private boolean isSelfOrAncestorOf(PaletteNode node)
+   {
+      for (PaletteNode current = node; current != null; current = current.getParent())
+      {
+         if (current == this)
+         {
+            return(true);
+         }
+      }
+      
+      return(false);
    }
    
    private PaletteNode _parent = null;
@@ -171,6 +206,14 @@
       {
          _children = (Vector)formerChildren;
       }
+      
+      // the parent link is not stored under a tag, so point each restored child back at this node
+      for (int i = 0; i < _children.size(); i++)
+      {
+         PaletteNode child = (PaletteNode)_children.elementAt(i);
+         
+         child.setParent(this);
+      }
    }
    
    public void superFlatten()
